A node in the drag-and-drop chain keeps its last matched child for as long as the event position still falls inside that child's bounds. It never looks at the children again in that case. When a smaller child sits inside a larger one, the pointer can move onto the smaller child and the drop still goes to the larger one. That happens whenever the larger child matched first.

Callers need a way to turn this shortcut off so that every event searches the children afresh. They also need a convenient way to apply that choice to a whole chain. The current behaviour must stay the default.

The resolution step at the top of `updateSource` works in two stages. It first takes `this.previous`, the child resolved for the last event. If that child is non-null and `NodeHitTest.isHit(previous, EventPositions.positionOf(callbacks))` is true, it becomes `resolved` at once. Only when there is no previous match, or the position has left it, does the node search its children. The search first checks `node.isAttached`, then runs `NodeTraversal.traverse` with a `ChildSearch` into a `ValueHolder`. The comment explains the reason: it avoids searching the children again.

That shortcut assumes a child that still contains the pointer is still the right target. This fails when children overlap or nest. Take the case where a node has a 100×100 child and a 10×10 child. The tests use `big.onResized(100L shl 32 or 100L)` and `small.onResized(10L shl 32 or 10L)`, and the stub hit test treats `position` as width in the high half and height in the low half. An event at (50, 50) resolves to `big`. A later event at (5, 5) lies inside `big` as well, so the shortcut keeps `big` without ever asking whether `small` would match there. The next event at (500, 5) misses `big`, the search finds nothing, and `previous` becomes null. The test runs exactly that sequence but asserts only the first and last results. Under the present lines there is no way to get a fresh search at (5, 5).

I don't want to drop the shortcut. Existing behaviour depends on it, and for non-overlapping children it is a real saving. The gap is that the choice is fixed. So I'm adding a public boolean field `reuseLastMatch`, defaulting to true, next to `next`, `previous` and `position`. Those are plain public fields, so a field matches the class's style better than a getter/setter pair. With the default, every caller gets exactly what it gets today.

In `updateSource` the flag becomes one more conjunct on the shortcut condition: `reuseLastMatch && previous != null && isHit(...)`. When the flag is false, control always falls to the search. Nothing after the resolution needs to change. If the search returns the same child as before, `Intrinsics.areEqual(resolved, previous)` holds, and the existing "same match" branch just recurses `updateSource` into it without attaching or detaching anything. If it returns a different child, the existing replacement branch attaches and updates the new one, then calls `detachAll` on the old one. If it returns null while a previous match existed, the "match was lost" branch hands events to `next`. The final `this.previous = resolved` still runs on every path, so that comment stays true.

With the flag off, the (5, 5) event searches the children instead of keeping `big`. Whether it then lands on `small` depends on the order in which `ChildSearch` and `NodeTraversal` visit children, and I still have to check that ordering rather than assume it. The point of the option is only that the answer comes from the search, not from the last event. The (50, 50) event still resolves to `big` through the search, and the (500, 5) event still ends with `previous` null. Both those outcomes come from the search in either mode.

Since the search is now reached from the normal path and is the whole behaviour in one of two modes, I'm moving it into a private helper that takes the event and returns a `LinkedNode`. The detached check comes with it, returning null early instead of assigning a null `resolvedKeyed`. The two-step cast through `KeyedNode` stays as it is, so the result type is unchanged. The "detached node never searches" comment moves to the helper's doc, where it still holds. `updateSource` then reads as one if/else that either reuses or searches, which keeps the new condition easy to follow.

There is a question of scope. Each node in the chain resolves its own children, so a flag set on the root does not affect how a resolved child resolves its children. A caller who wants fresh searches everywhere would have to set the field on every node. The chain is already walked through `previous` and `next` by `hasAttachedLeaf`, `attachLeft`, `attachRight` and `detachAll`. So I'm adding one method that sets the flag on this node and recurses into both links, in the same null-checked style as `detachAll`.

That method can only reach nodes linked at the moment it is called. Children found later by the search keep their own setting, and the doc comment says so plainly rather than implying a tree-wide setting. I'm giving it a name distinct from a plain setter, `setReuseLastMatchForChain`. Otherwise assigning the field and calling the method would look alike while behaving differently, one local and one recursive.

I considered alternatives the code itself suggests. One is to re-run `isHit` against the search result and prefer the smaller bounds. That would bake a geometric policy into a class that otherwise defers to `ChildSearch` for what counts as a match. Another is to drop `previous` before each event, but that would make every event look like a "new match with none before". The node would then run `attachLeft` and detach `next` on each event even when nothing changed. Keeping `previous` and only skipping the shortcut avoids both problems.

On edge cases: a detached node with the flag off still never searches. Its search resolves to null without traversing. With a previous match, it goes through the lost-match branch just as a miss does today. `onDetach` clears `next` and `previous` but leaves `reuseLastMatch` alone. That seems right, since it is configuration, not state, and a re-attached node should keep the caller's choice. Nothing in `detachAll` or the attach walks depends on the flag.

The header comment of the class describes how resolution works. I'm extending it with a sentence saying the last match is kept while still hit by default, and that the option turns this off. The comment above the shortcut in `updateSource` gets the same qualifier, so neither comment claims unconditional reuse any more.

A test should keep the existing sequence unchanged as the default case: `big` after (50, 50), null after (500, 5). It should add a case with `reuseLastMatch` set to false on the root. There the (50, 50) and (500, 5) results match the default, but the (5, 5) event goes through the search. A further case can link two nodes through `previous` and `next` and call the chain method. It should check that both end with the flag set, and that a node linked afterwards still reads true.

@@ -2,7 +2,8 @@
  * Forms a chain of nodes in which previous holds the child last resolved for an event and next a
  * node that takes over when there is none. updateSource re-resolves that child for each event,
  * attaching a new match, detaching the replaced one and recursing down the chain; the other walks
- * follow previous or next to its end.
+ * follow previous or next to its end. By default the last match is kept while the event position
+ * still hits it; reuseLastMatch turns that off so that every event searches the children again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public LinkedNode next;
     public LinkedNode previous;
     public long position;
+    /**
+     * Whether updateSource keeps the previous match while the event position still hits it.
+     * When false, every event searches the children again, so a child that starts to match
+     * inside the bounds of the previous match can take over. Defaults to true.
+     */
+    public boolean reuseLastMatch = true;
 
     @Override
     public final void onDetach()
@@ -22,6 +29,25 @@
     }
 
     /**
+     * Sets reuseLastMatch on this node and on every node currently linked below it through
+     * previous or next. Nodes linked later keep their own setting.
+     */
+    public final void setReuseLastMatchForChain(boolean reuse)
+    {
+        this.reuseLastMatch = reuse;
+        LinkedNode next = this.next;
+        if (next != null)
+        {
+            next.setReuseLastMatchForChain(reuse);
+        }
+        LinkedNode previous = this.previous;
+        if (previous != null)
+        {
+            previous.setReuseLastMatchForChain(reuse);
+        }
+    }
+
+    /**
      * Recurses through previous when set, otherwise through next, ending with false at a node that
      * has neither.
      */
@@ -82,28 +108,16 @@
     {
         LinkedNode previous = this.previous;
         LinkedNode resolved;
-        // The previous match is kept while the event position still hits it, which avoids
-        // searching the children again.
-        if (previous != null && NodeHitTest.isHit(previous, EventPositions.positionOf(callbacks)))
+        // Unless reuseLastMatch is off, the previous match is kept while the event position still
+        // hits it, which avoids searching the children again.
+        if (reuseLastMatch && previous != null
+                && NodeHitTest.isHit(previous, EventPositions.positionOf(callbacks)))
         {
             resolved = previous;
         }
         else
         {
-            KeyedNode resolvedKeyed;
-            // A detached node never searches, so it resolves to no match.
-            if (!node.isAttached)
-            {
-                resolvedKeyed = null;
-            }
-            else
-            {
-                // searches the children for a node matching the event
-                ValueHolder holder = new ValueHolder();
-                NodeTraversal.traverse(this, new ChildSearch(holder, this, callbacks, (byte)0));
-                resolvedKeyed = (KeyedNode)holder.value;
-            }
-            resolved = (LinkedNode)resolvedKeyed;
+            resolved = searchChildren(callbacks);
         }
         // A new match with none before: it is attached and updated, then the chain under next is
         // detached.
@@ -161,6 +175,22 @@
         this.previous = resolved;
     }
 
+    /**
+     * Searches the children for a node matching the event. A detached node never searches, so it
+     * resolves to no match.
+     */
+    private LinkedNode searchChildren(DragAndDropEvent callbacks)
+    {
+        if (!node.isAttached)
+        {
+            return null;
+        }
+        ValueHolder holder = new ValueHolder();
+        NodeTraversal.traverse(this, new ChildSearch(holder, this, callbacks, (byte)0));
+        KeyedNode resolvedKeyed = (KeyedNode)holder.value;
+        return (LinkedNode)resolvedKeyed;
+    }
+
     public final void attachRight()
     {
         LinkedNode next = this.next;
